Using the ladder item on a ladder only works on the exact piece that was clicked. In a column of several full-height pieces, clicking a lower piece does nothing, because the cell above it already holds another ladder. To lengthen a tall column, the player has to reach its very top. Clicking any piece of a column with the ladder's own item should grow or extend the top of that column, with the same rules as today for the top piece. A lone piece should behave exactly as it does now.

Today `m_6227_` works only on the clicked piece. If the player holds this ladder's own item and the clicked state is at height 1, that piece grows to height 2. If it is already at height 2, the code looks at `pPos.m_7494_()`. It places a new height-1 piece there only when that cell is air or water. Any other case falls through to `InteractionResult.PASS`.

Consider a column with full-height pieces at y=64 and y=65 and a height-1 piece at y=66. Clicking the piece at y=64 reaches the height-2 branch. The cell above it holds a ladder, so it is neither air nor water, and the click returns PASS. Clicking y=65 gives the same result. Only a click on y=66 grows anything. The stacking rules make this worse the taller a column gets. `m_5573_` refuses to place on a ladder still at height 1, and `m_7898_` only lets a piece survive on a full-height ladder or a solid block. So a column is always a run of full-height pieces with at most one growing piece on top, and the player has to climb to that top to keep building.

What I want is for a click anywhere in the column to be handed up to the column's top, and then treated as if the top had been clicked. I'll do this with a small private helper that walks upward from the clicked position. While the current piece is at height 2 and the cell above holds this same block, the walk moves up one. It stops at the first piece that is still at height 1, or that has something other than this ladder above it. `m_6227_` then runs its existing two branches against that top position and its state, in place of `pPos` and `pState`.

For the test of "this same block" I use `m_60713_(this)` rather than the `instanceof TiltedLadderBlock` check that `m_5573_` and `m_7898_` use. The gate on the item is `this.m_5456_()`, so only this particular ladder's item gets this far. If a different ladder block shares the class, I don't want this item to grow or extend that other kind's column through a click on this one. Stopping the walk at a different kind means the top piece sees an occupied cell above it, and the click returns PASS as it does today. `m_60713_` is already called in the file in the same form, against `Blocks.f_49990_`.

The walk only continues past pieces at height 2, and that choice matters. A height-1 piece is exactly the piece that should receive the click, because it is the one the grow branch is for. If such a piece ever had another ladder on top of it, the walk still stops there and grows it. That matches the refusal in `m_5573_` to cover a half-grown piece, because growing it first is what the rules want anyway. The walk is bounded in practice. Outside the world the level reports air, which is never this block, so the loop cannot run forever.

I considered a different approach: keep the clicked-piece logic and only add a fallback when the cell above is a ladder. That would need its own copy of both branches, or a recursive call through `m_6227_` with a synthetic hit result. The helper is simpler. A lone piece is its own top, so the existing code paths stay as they are and just read different variables.

Re-reading the state at the top position instead of reusing `pState` keeps a single code path. When the clicked piece is the top, `findColumnTop` returns `pPos` unchanged. `pLevel.m_8055_(pPos)` is then the same state the click was made on, so growth and stacking for a lone piece produce exactly what they produce now. The grow branch still keeps facing and waterlogging, because it only changes `HEIGHT` on `topState`. The stack branch still starts the new piece at height 1, reads water from the target cell, uses flag 3, and spares the item for creative players.

One visible difference is the facing of a newly stacked piece. It now copies the top piece's facing instead of the clicked piece's. In a normal column both are the same, because each stacked piece copies the one below. In a column whose pieces were placed by hand with different facings, a new piece continues whatever the top faces, and that is what a player building onward would expect. The comments that say "clicked ladder" in the grow and stack branches become false, so I reword them to talk about the top of the column. The class javadoc gains a sentence describing the new behaviour. The `HEIGHT` javadoc gains a clause saying that only a full-height piece hands a click up to the piece above it.

Here are the two example inputs. With pieces at y=64 (height 2), y=65 (height 2) and y=66 (height 1), a click on y=64 walks 64 to 65 to 66 and stops at the height-1 piece, so y=66 becomes height 2 and one item is used. Before, the same click returned PASS. With pieces at y=64 and y=65 both at height 2 and air at y=66, a click on y=64 walks to 65 and stops because 66 is air. The height-2 branch then places a height-1 piece at y=66 with the facing of the piece at y=65. Before, the same click also returned PASS.

Some cases do not change. A click with any other item still returns PASS. A full column topped by a solid block returns PASS, because the walk stops at the last ladder and the cell above it is neither air nor water. A column topped by a different ladder kind behaves the same way. Item consumption is still unconditional on the result of `m_7731_`, just as it is now. I leave that alone because it is a separate question from where the click lands.

Callers that use the block directly keep their results. A lone piece grows to height 2 and then stacks a height-1 piece above it that copies the facing (EAST in that setup), and stacking into water still waterlogs the new piece. All of that goes through the same lines with the top equal to the clicked piece. `HEIGHT`, `WATERLOGGED`, the constructor and the overridden methods keep their names and signatures. The helper is private.

A test should pin down three things. Clicking the bottom of a two-piece column whose top is at height 1 grows the top and leaves the bottom at height 2. Clicking the bottom of a column whose pieces are all full height stacks a new height-1 piece above the highest one, not above the clicked one. A column capped by a solid block leaves the world unchanged and keeps the item. A further case would place a piece of another block kind above and check that the walk does not cross it.

@@ -30,13 +30,15 @@
 
 /**
  * Ladder on a horizontal facing. It grows in place from one block tall to two, then stacks a new
- * piece in the cell above. It can be waterlogged.
+ * piece in the cell above. Using the ladder item on any piece of a column grows or extends the
+ * top of that column, so a tall column does not need to be climbed to be lengthened. It can be
+ * waterlogged.
  */
 public class TiltedLadderBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
 
     /**
      * Only 1 and 2 are valid. The collision shape and the stacking rules below treat 2 as full
-     * height.
+     * height, and only a full-height piece hands a click on to the piece above it.
      */
     public static final IntegerProperty HEIGHT = IntegerProperty.m_61631_("height", 1, 2);
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
@@ -81,27 +83,31 @@
         ItemStack itemstack = pPlayer.m_21120_(pHand);
         // Only this ladder's own item grows or stacks it. Any other item falls through to PASS.
         if (itemstack.m_41720_().equals(this.m_5456_())) {
-            // If the clicked ladder is at height 1
-            if (pState.m_61143_(HEIGHT) == 1) {
-                // Grows the clicked piece to two blocks, keeping its facing and water. Flag 3
+            // The click is handed up the column: whichever piece was clicked, the work happens on
+            // the top piece. A lone piece is its own top, so it behaves as it always has.
+            BlockPos topPos = findColumnTop(pLevel, pPos);
+            BlockState topState = pLevel.m_8055_(topPos);
+            // If the top of the column is at height 1
+            if (topState.m_61143_(HEIGHT) == 1) {
+                // Grows the top piece to two blocks, keeping its facing and water. Flag 3
                 // updates neighbours and clients. Creative players keep their item.
-                pLevel.m_7731_(pPos, pState.m_61124_(HEIGHT, 2), 3);
+                pLevel.m_7731_(topPos, topState.m_61124_(HEIGHT, 2), 3);
                 if (!pPlayer.m_150110_().f_35937_) {
                     itemstack.m_41774_(1);
                 }
                 return InteractionResult.SUCCESS;
             } else {
-                // If the clicked ladder is at max height, check if we can place above
-                BlockPos posAbove = pPos.m_7494_();
-                // Stacks only into an empty or water-filled cell. If the cell above is occupied
-                // otherwise, the click returns PASS and nothing is consumed.
+                // If the top of the column is at max height, check if we can place above it
+                BlockPos posAbove = topPos.m_7494_();
+                // Stacks only into an empty or water-filled cell. If the cell above the top piece
+                // is occupied otherwise, the click returns PASS and nothing is consumed.
                 if (pLevel.m_8055_(posAbove).m_60795_() || pLevel.m_8055_(posAbove).m_60713_(Blocks.f_49990_)) {
-                    // Place a new ladder block at height 1 above the clicked ladder
-                    BlockState newState = this.m_49966_().m_61124_(HEIGHT, 1).m_61124_(FACING, pState.m_61143_(FACING));
+                    // Place a new ladder block at height 1 above the top of the column
+                    BlockState newState = this.m_49966_().m_61124_(HEIGHT, 1).m_61124_(FACING, topState.m_61143_(FACING));
                     // Waterlog it if there is water at the position above
                     FluidState fluidState = pLevel.m_6425_(posAbove);
                     newState = newState.m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_);
-                    // The new piece copies the clicked ladder's facing and starts at height 1, so
+                    // The new piece copies the top piece's facing and starts at height 1, so
                     // it can be grown again in turn.
                     pLevel.m_7731_(posAbove, newState, 3);
                     if (!pPlayer.m_150110_().f_35937_) {
@@ -113,6 +119,27 @@
             }
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Walks up a column of this ladder from the given piece. A full-height piece with another
+     * piece of this same block directly on top passes the walk on. The first piece that is still
+     * at height 1, or that has anything else above it, is the top of the column.
+     */
+    private BlockPos findColumnTop(Level pLevel, BlockPos pPos) {
+        BlockPos pos = pPos;
+        BlockState state = pLevel.m_8055_(pos);
+        while (state.m_61143_(HEIGHT) == 2) {
+            BlockPos posAbove = pos.m_7494_();
+            BlockState stateAbove = pLevel.m_8055_(posAbove);
+            // A different block, even another ladder kind, ends the column here
+            if (!stateAbove.m_60713_(this)) {
+                break;
+            }
+            pos = posAbove;
+            state = stateAbove;
+        }
+        return pos;
     }
 
 
